When the meal plan changes while a fetch is still running, the response may predate the change. Its entry is nevertheless stamped with the arrival time, so the cache counts as valid and users can keep seeing an outdated plan.

Such a response must leave the cache expired, so that the next staleness check asks for a new fetch. If a plan requested after the change is already cached and valid, the late response must not replace it. Its caller and the plan subject should receive that cached plan instead. Fetches with no change during them should behave as today.

The cache decides whether it is valid by comparing two times. `isCacheExpired` returns true when `cachedMealPlan.fetchedTimeMs <= lastRefreshMillis.get()`, so an entry is trusted as soon as its stamp is later than the last marked change. That only works if the stamp says something about how recent the content is.

At present the stamp describes the arrival of the response. `fetchMyMealPlan` builds the entry with `timeProvider.currentTimeMillis()` after the service has answered and the mapper has run. The server may have read the plan well before that. Any change marked between the start of the request and the arrival of the response gets a time lower than the stamp, and the comparison then treats that change as already included.

Take a fetch that starts at 1000, a change marked at 1500 and a response that arrives at 2000. Today the entry is stamped 2000, `2000 <= 1500` is false, and the cache is valid although the response may lack the change. The meal plan view model asks `isStale` with its cached plan's time before it fetches, so it gets false for this entry and has no reason to fetch again unless a refresh is forced. With the new lines the entry is stamped 1000, `1000 <= 1500` is true, and the next check asks for a new plan.

Overlapping fetches make it worse. Suppose a first fetch starts at 1000, a change is marked at 1500, a second fetch starts at 1600 and its response arrives at 1900, and then the first response arrives at 2000. Today `doOnSuccess` assigns `cachedMealPlan` unconditionally, so the older response replaces the better plan and also gets the later stamp. Correcting only the stamp would still throw away a good plan and force a third request. In this case I want to keep the entry stamped 1900 and hand it to the first caller too.

The simplest remedy would be to stamp every entry with the start time. I decide against it because of the `<=`. A listener that refetches as soon as a change is emitted can start its request in the same millisecond as the change, and the entry would then count as expired although it was requested afterwards. It would also shift `fetchedTimeMs` for every ordinary fetch. I therefore keep the arrival time when nothing happened during the fetch, and use the start time only when a change overtook it.

To detect that, each subscription remembers the value of `lastRefreshMillis` from just before the request, and `cacheResponse` compares it with the current value. I test for inequality and not for a larger value, because the wall clock can be set back and a new mark can then be lower than the old one. For the same reason, the stamp of an overtaken response is the lower of the start time and the latest change. Changes are marked through `Calendar` while fetches use `timeProvider`, and taking the minimum guarantees that the entry reads as expired when it is stored, even if the two disagree.

The two values have to be read per subscription, since a `Single` can be held for a while or retried. `Single.defer` does that. I leave the call to `mealPlanningService.fetchMyMealPlan()` outside the deferred block, so it still happens when the method is called, as it does now. This assumes that the service starts its request on subscription, which is probably so for an Rx wrapper but should be checked. The loading and error side effects stay on the service's `Single`, ahead of the mapper, so a mapping failure is still not forwarded to `_error`.

Keeping the cached plan is safe whenever the response is overtaken and the cache is not expired. A valid entry has a stamp later than the latest change. If its own fetch had been running at that change, it would have been stamped at or below it, so it must have been requested afterwards. If yet another change has expired the cached entry by then, the late response does replace it. Both plans are outdated at that point, and the result still reads as expired.

Within `cacheResponse` the order of the reads matters. The clock comes first and `lastRefreshMillis` second, so a change marked after both reads gets a time at or above the stamp and still expires the entry. The check and the assignment must not interleave between two responses, so the function is synchronized. `getCachedPlan` reads the field without that lock, which is why `cachedMealPlan` becomes volatile. The subject is notified outside the lock, so that a subscriber's work does not hold up another response.

Every successful fetch still pushes one entry to `_myMealPlan`. In the late case this repeats the plan that is already cached. I prefer that to a silent fetch, because a screen that waits for a plan after starting one still gets it. One gap remains: two changes marked in the same millisecond, one just before the request and one just after it, carry the same value and cannot be told apart. Closing it would take a counter raised at every mutation, which I consider too much for so narrow a window.

Several comments need to follow. The file header and the description of `lastRefreshMillis` should explain what happens to an overtaken response. The statement that the cache reads as expired until the first successful fetch no longer holds if a change overtakes that fetch. The question above `isCacheExpired` and the description of `notifyChanged` should say how a running fetch relates to a change.

Tests can drive this with a subject-backed service response and a controllable clock, as long as the clock values sit sensibly around the real time that `notifyChanged` uses. They should pin down that a change during a fetch leaves `isCacheExpired` true, that an undisturbed fetch keeps its arrival time, and that a late first response returns the second fetch's entry and leaves `getCachedPlan` unchanged. A further case should subscribe twice to one returned `Single`, with a change between the subscriptions, and expect the second result to be valid.

@@ -1,8 +1,10 @@
 /*
  * Wraps the meal plan service with a cached plan and Rx subjects that report loading, errors and
  * changes. A fetch maps the service response into a model, stamps it with the clock's time, stores
- * it, and pushes it to the plan subject. Most mutations first record the current wall-clock time
- * in lastRefreshMillis, so the cached plan counts as expired until a later fetch. Service-reported
+ * it, and pushes it to the plan subject. A response overtaken by a change while its fetch was
+ * running is stamped with the start of the fetch instead, or dropped in favour of the cached plan
+ * when that one is still valid. Most mutations first record the current wall-clock time in
+ * lastRefreshMillis, so the cached plan counts as expired until a later fetch. Service-reported
  * mutations and notifyChanged do the same and also emit that time on the change subject. Most
  * calls forward failures as message strings to the error subject.
  */
@@ -49,14 +51,19 @@
     /**
      * Holds the time of the last marked change. A cached entry whose fetchedTimeMs is at or below
      * this value counts as expired. For example, a fetch stamped 1000 followed by a mutation at
-     * 1500 makes isCacheExpired true.
+     * 1500 makes isCacheExpired true. A fetch that starts at 1000 and is still running at 1500 is
+     * stamped 1000 as well, even if its response arrives at 2000, because the response may not
+     * contain the change.
      */
     private val lastRefreshMillis = AtomicLong(0L)
 
     /**
      * Starts with an empty plan fetched at 0. Because lastRefreshMillis also starts at 0, 0 <= 0
-     * holds, so the cache reads as expired until the first successful fetch.
-     */
+     * holds, so the cache reads as expired until the first successful fetch that no change
+     * overtakes. Only cacheResponse writes it, under a lock. Readers do not take that lock, so the
+     * field is volatile.
+     */
+    @Volatile
     private var cachedMealPlan = MealPlanCacheEntry(MyMealPlanModel(title = "", type = "", byDate = emptyList(), byType = emptyList(), unscheduled = emptyList()), 0L)
 
     /**
@@ -87,7 +94,8 @@
     // True when the cache is expired or the given time is older than the cached plan
     fun isStale(timeMs: Long): Boolean = isCacheExpired() || timeMs < cachedMealPlan.fetchedTimeMs
 
-    // Has a change been marked since the cached plan was fetched?
+    // Has a change been marked that the cached plan may not contain?
+    // This includes changes marked while the fetch of the cached plan was still running
     fun isCacheExpired(): Boolean =
             cachedMealPlan.fetchedTimeMs <= lastRefreshMillis.get()
 
@@ -104,19 +112,49 @@
 
     // Fetch the meal plan from the API.
     // If force is requested, do not display the loading state, or error state
-    fun fetchMyMealPlan(force: Boolean = false): Single<MealPlanCacheEntry> =
-        mealPlanningService.fetchMyMealPlan()
+    // If a newer valid plan was cached in the meantime, that plan is emitted instead of the response
+    fun fetchMyMealPlan(force: Boolean = false): Single<MealPlanCacheEntry> {
+        val response = mealPlanningService.fetchMyMealPlan()
                 .doOnSubscribe { if (!force) _isLoading.onNext(true) }
                 .doFinally { if (!force) _isLoading.onNext(false) }
                 .doOnError { if (!force) _error.onNext(it.localizedMessage ?: "") }
                 .map { myMealPlanMapper.mapMyMealPlan(it) }
-                .map { MealPlanCacheEntry(it, timeProvider.currentTimeMillis()) }
-                .doOnSuccess {
-                    // The cache is replaced before the entry is emitted, so subscribers that call
+        return Single.defer {
+            // Both values are read for each subscription, before the request starts, so a retry
+            // is not measured against the start of an earlier attempt.
+            val startedMs = timeProvider.currentTimeMillis()
+            val changeAtStartMs = lastRefreshMillis.get()
+            response
+                    // The cache is updated before the entry is emitted, so subscribers that call
                     // getCachedPlan see the new entry.
-                    cachedMealPlan = it
-                    _myMealPlan.onNext(it)
-                }
+                    .map { cacheResponse(it, startedMs, changeAtStartMs) }
+                    .doOnSuccess { _myMealPlan.onNext(it) }
+        }
+    }
+
+    /**
+     * Stores a fetched plan and returns the entry that is cached afterwards. When lastRefreshMillis
+     * has moved since the fetch started, the plan may lack that change. It is then stored as
+     * expired, or dropped if the cached plan is valid.
+     */
+    @Synchronized
+    private fun cacheResponse(
+            plan: MyMealPlanModel,
+            startedMs: Long,
+            changeAtStartMs: Long): MealPlanCacheEntry {
+        // The clock is read before the latest change, so a change marked after both reads is not
+        // older than the stamp and still expires the entry.
+        val arrivedMs = timeProvider.currentTimeMillis()
+        val latestChangeMs = lastRefreshMillis.get()
+        val isOvertaken = latestChangeMs != changeAtStartMs
+        // A valid cached plan was requested after the latest change, so it is the newer one.
+        if (isOvertaken && !isCacheExpired()) return cachedMealPlan
+        // The lower value keeps the entry expired even if the wall clock was set back.
+        val fetchedTimeMs = if (isOvertaken) minOf(startedMs, latestChangeMs) else arrivedMs
+        val entry = MealPlanCacheEntry(plan, fetchedTimeMs)
+        cachedMealPlan = entry
+        return entry
+    }
 
     // Fetch an schedule details for a single item
     fun fetchScheduleDetails(itemId: String, type: MyMealPlanItemType): Single<ScheduleDetailsModel> =
@@ -178,7 +216,8 @@
 
     /**
      * The same timestamp both expires the cache and is emitted, so listeners can compare it
-     * directly with a cached entry's fetchedTimeMs.
+     * directly with a cached entry's fetchedTimeMs. A fetch that is running at this time does not
+     * hide the change, because its entry is stamped with the start of the fetch.
      */
     fun notifyChanged() {
         val currentTime = Calendar.getInstance().timeInMillis
